The broker-to-partition map for a topic only answers "which partitions does this broker host". It cannot answer "which brokers hold this partition", so anyone comparing replicas of one partition, or checking which requested partitions were found at all, has to invert the map by hand. Partitions should be listable in ascending order, and each partition's hosting brokers should be available in broker order. Building a partition-by-partition view is also awkward, because replicas can only be added one pair at a time. A built map must stay fixed even if the builder is fed more replicas afterwards.

Today the map is keyed by broker id. Each BrokerEntry carries the broker's host, port and sorted partition list, and the map keeps broker insertion order because the builder uses a LinkedHashMap and wraps it unmodifiably. A caller that wants the opposite direction gets no help. The describe-offsets orchestrator walks brokers().values() and reports per partition and broker id, so it works broker by broker. To find every replica of partition 3, or to see whether a filtered partition was found anywhere, it would have to loop over all entries and collect ids itself. That reverse view belongs with the data that defines it.

I want the reverse index computed once, when the map is constructed. The public two-argument constructor stays as it is, so callers that build a map directly still work. Deriving the index in that constructor means both directions always agree, whether the map comes from the Builder or is put together by hand. The other option is to have the Builder pass a second map in. That would need a new constructor and would let the two views drift apart when a map is built by hand, so I am not doing it.

The index is a TreeMap from partition to a list of broker ids. It is filled by going through brokers().values() in their iteration order. A TreeMap gives partitions in ascending order for free, which is the natural order for reporting. Each per-partition list follows the brokers' order in the map, which is the order their first replica was added. Every list is wrapped unmodifiable and so is the whole map. Its keySet is therefore a read-only, sorted set, and I can return it directly as partitions().

Duplicates need care. The addReplica comment says adding the same pair twice lists the partition twice, and that stays true for BrokerEntry.partitions(). In the reverse view, though, a broker holding a partition "twice" is still one replica holder. So I skip the broker id if it is already in that partition's list. I also update the addReplica comment so it no longer suggests the duplicate shows up everywhere.

For lookups of a partition that no broker holds, brokersForPartition returns an empty list rather than null. A caller checking the outcome of a partition filter can then just test isEmpty(). I use the entry's own brokerId() for the index rather than the map key. The Builder always makes the two match, and the entry is the thing that actually describes the broker.

While reading build I found a real problem that the index makes worse. build sorts the builder's own list in place and then wraps that same list in Collections.unmodifiableList. The BrokerEntry therefore shares storage with the builder. Say a caller builds, then calls addReplica(1, 7): the earlier map's broker 1 now shows 7 appended, unsorted. A second build would then sort that shared list, changing the first map again. With a reverse index computed at construction, this sharing would also leave the index stale compared to partitions(). So build should sort a copy. The comment about sorting the builder's own list becomes false and has to say that a copy is sorted, while keeping the 5-then-0 example.

The last gap is on the input side. The replica assignment a tool reads is naturally partition-centric: one partition and its list of replica broker ids. Right now the only way in is addReplica one pair at a time. I am adding an addReplicas(partition, brokerIds) convenience. It simply calls addReplica for each id in the collection's iteration order. Broker order therefore still follows first insertion, and duplicates in the collection are kept just as addReplica keeps them. It needs the Collection import, alongside Set and TreeMap for the new view.

Here is an example. Add replicas (broker 1, partition 5), (broker 1, partition 0) and (broker 2, partition 0), with hosts for both brokers, then build. brokers() gives broker 1 with [0, 5] and broker 2 with [0], as today. In the new view, partitions() is [0, 5]. brokersForPartition(0) is [1, 2], brokersForPartition(5) is [1], and brokersForPartition(3) is an empty list. Today none of those three calls exists.

Second example: the same builder, built once, then given addReplica(1, 7). Under the present lines the first map's broker 1 partitions read [0, 5, 7], because the entry wraps the builder's list. Under the new lines they still read [0, 5], and the first map's reverse index still has no partition 7. A second build yields broker 1 with [0, 5, 7] and partition 7 mapped to [1].

Nothing else about build changes. A broker without a host still throws the same IllegalStateException with the same message, port and url() stay as they are, and brokers() keeps its order and contents. Duplicates also stay visible in the broker-side lists. One small difference: the constructor now reads the brokers map right away, so passing a null map fails at construction instead of later. The orchestrator always passes a built map, so that is probably fine.

Tests should cover several things. Partitions come out ascending regardless of insertion order. Broker order per partition follows first insertion. A duplicated pair appears twice in partitions() of the broker but once in brokersForPartition. An unknown partition gives an empty list. The returned set and lists reject modification. A map built before further addReplica calls is unchanged. Finally, addReplicas(0, [2, 1]) produces the same map as addReplica(2, 0) followed by addReplica(1, 0), with broker 2 listed first.

@@ -1,25 +1,32 @@
 /*
  * Holds, for one topic, the partitions each broker hosts together with the host and port used to
  * reach that broker. The Builder collects broker-to-partition replica pairs one at a time. build
- * then resolves each broker's host from the supplied map, sorts its partitions and wraps
- * everything in unmodifiable collections. Brokers appear in the order their first replica was
- * added, and only brokers with at least one replica appear.
+ * then resolves each broker's host from the supplied map, sorts a copy of its partitions and wraps
+ * everything in unmodifiable collections, so later additions to the Builder leave a built map
+ * unchanged. Brokers appear in the order their first replica was added, and only brokers with at
+ * least one replica appear. The map also offers the reverse view: every partition in ascending
+ * order, and for each partition the brokers holding a replica of it, in the order of brokers().
  */
 package kafka.tier.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class BrokerPartitionMap {
     private final String topic;
     private final Map<Integer, BrokerEntry> brokers;
+    private final Map<Integer, List<Integer>> brokersByPartition;
 
     public BrokerPartitionMap(String topic, Map<Integer, BrokerEntry> brokers) {
         this.topic = topic;
         this.brokers = brokers;
+        this.brokersByPartition = indexByPartition(brokers);
     }
 
     public String topic() {
@@ -28,6 +35,39 @@
 
     public Map<Integer, BrokerEntry> brokers() {
         return brokers;
+    }
+
+    /**
+     * Returns every partition that has at least one replica in this map, in ascending order.
+     */
+    public Set<Integer> partitions() {
+        return brokersByPartition.keySet();
+    }
+
+    /**
+     * Returns the brokers holding a replica of the given partition, in the order the brokers
+     * appear in brokers(), or an empty list if no broker holds it. A broker is listed once even
+     * if the partition was added for it more than once.
+     */
+    public List<Integer> brokersForPartition(int partition) {
+        List<Integer> ids = brokersByPartition.get(partition);
+        return ids == null ? Collections.emptyList() : ids;
+    }
+
+    private static Map<Integer, List<Integer>> indexByPartition(Map<Integer, BrokerEntry> brokers) {
+        Map<Integer, List<Integer>> index = new TreeMap<>();
+        for (BrokerEntry entry : brokers.values()) {
+            for (int partition : entry.partitions()) {
+                List<Integer> ids = index.computeIfAbsent(partition, k -> new ArrayList<>());
+                if (!ids.contains(entry.brokerId())) {
+                    ids.add(entry.brokerId());
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<Integer>> e : index.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static final class BrokerEntry {
@@ -77,12 +117,23 @@
         }
 
         /**
-         * Adding the same pair twice lists the partition twice, since no deduplication happens.
+         * Adding the same pair twice lists the partition twice in the broker's partitions, since
+         * no deduplication happens there; brokersForPartition still lists the broker once.
          */
         public void addReplica(int brokerId, int partition) {
             partitionsByBroker
                 .computeIfAbsent(brokerId, k -> new ArrayList<>())
                 .add(partition);
+        }
+
+        /**
+         * Records one replica of the partition on each of the given brokers, the same as calling
+         * addReplica for each broker id in the collection's iteration order.
+         */
+        public void addReplicas(int partition, Collection<Integer> brokerIds) {
+            for (int brokerId : brokerIds) {
+                addReplica(brokerId, partition);
+            }
         }
 
         public BrokerPartitionMap build() {
@@ -95,9 +146,9 @@
                 if (host == null) {
                     throw new IllegalStateException("No host known for broker " + brokerId);
                 }
-                List<Integer> parts = e.getValue();
-                // Sorts the builder's own list in place; replicas added for one broker as 5 then 0
-                // come out as [0, 5].
+                List<Integer> parts = new ArrayList<>(e.getValue());
+                // Sorts a copy so the built map does not change if more replicas are added to the
+                // builder afterwards; replicas added for one broker as 5 then 0 come out as [0, 5].
                 Collections.sort(parts);
                 brokers.put(brokerId, new BrokerEntry(brokerId, host, port, Collections.unmodifiableList(parts)));
             }
